The date picker always opens on the weekly default. initData overwrites the stored start and end dates every time, so a caller that already shows a custom range or a single day cannot open the picker on that range. Pressing OK straight away then silently switches the caller to the last seven days.

The picker should accept the caller's current range in "start_time" and "end_time" extras, in the same form it returns. A valid range should be returned unchanged by OK. If the extras are missing, malformed or reversed, the weekly default should still apply.

Today initData sets both flags to false and mTextIndex to 1. It also resets the public static mDataStartTime and mDataEndTime to the weekly range: getPrevWeekData for the start and getNextDayData for the end. Nothing looks at the Intent that started the activity. The only way to leave with something other than a preset is to tap dates on the calendar. Pressing OK without a tap always reaches the preset branch of setResult, and with mTextIndex at 1 that branch builds the seven-day range.

That makes the screen a one-way street. A caller that shows, say, the second to the ninth of a month and opens the picker to adjust it gets the week again unless the user re-taps both dates. The result format is already a clean contract: "start_time" and "end_time" as yyyy-MM-dd strings, with an empty end_time for a one-day range. So the natural input is the same pair of extras. A caller can pass back exactly what it last received.

The key question is how to make a passed-in range behave like a selection without teaching setResult a third mode. The flag machinery already has a state that means "a range is chosen, OK should return the static fields": isStartTime true and isEndTime false. That is exactly the state after the first calendar tap. In that state setResult takes the calendar path, checks the hyphens and the order, and returns mDataStartTime and mDataEndTime. The tap listener then skips its initial switch, because the flags are not both false. It writes the next tapped date into the start and sets isEndTime. That is the same thing a fresh first tap does. Preset taps clear both flags as before, so they still override a restored range just as they override tapped dates.

I could add a separate restored flag, or push the range through mTextIndex as a fourth index. Both would need new branches in setResult and in the listener, and both would duplicate the validation that the calendar path already does. Reusing the first-tap state keeps setResult untouched. The toast messages stay the same, and the equal-dates rule that blanks end_time applies to restored ranges for free.

The incoming strings need more care than tapped dates. Tapped dates come from SimpleDateFormat output. Extras come from another screen and may be absent, empty, padded, or not a date at all. setResult compares dates as strings with compareTo, and that only orders correctly if both sides are zero-padded yyyy-MM-dd. So I normalise each extra. I trim it, parse it with a non-lenient yyyy-MM-dd SimpleDateFormat and a ParsePosition, require that the parse consumed the whole string, and format it back. A value like "2015-3-5" becomes "2015-03-05". "2015-02-30" fails because leniency is off, so it does not roll into March the way the Calendar arithmetic in getPrevWeekData deliberately does. Trailing junk such as "2015-03-05x" fails on the position check. This needs an import of java.text.ParsePosition.

The empty end_time needs a rule. The picker itself returns "" as the end of a one-day range, both from the today preset and from the calendar when start equals end. A caller passing its last result back will therefore often send an empty end. I treat a missing or empty end_time as the one-day range of start_time and store the start date in both fields. When OK is pressed, setResult sees equal strings and blanks end_time again, so the round trip is exact. A present but malformed end_time is different: I reject the whole range rather than guess.

The order is checked in the same place. If the normalised start sorts after the normalised end, I keep the weekly default instead of opening the screen in a state where OK only shows the "结束时间必须晚于开始时间！" toast. A missing start_time also leaves the default in place. So do a null Intent or a start_time that does not parse. The restore runs after the default assignments in initData, so every early return naturally leaves the weekly values and both flags false.

Two examples show the difference. A caller passes start_time "2015-03-02" and end_time "2015-03-09", and the user presses OK at once. Today the extras are ignored: mTextIndex is 1 and the flags are false, so the result is six days before the current day through tomorrow. With the change, initData stores "2015-03-02" and "2015-03-09" and sets isStartTime. setResult takes the calendar path, the start sorts before the end, and the result is exactly "2015-03-02" and "2015-03-09". In the second example a caller passes start_time "2015-03-05" with an empty end_time. Both fields become "2015-03-05", compareTo gives 0, and the result is start_time "2015-03-05" with end_time "", the same shape the picker produced before.

Partial taps after a restore follow the existing rule, with a new reference point. If the user taps only one date, that date replaces the start and the end stays where it was. Before, that end was always tomorrow. Now it is the restored end when one was passed. So a tapped start later than that end is rejected by the order check. The field comment on mDataStartTime describes this in terms of tomorrow only, so I reword it to say the end stays at its starting value, which is tomorrow for the default.

Several comments become false and need mending. The file header says initData resets the static fields to the weekly default each time. The flag comment says isStartTime becomes true after the first calendar tap, and a restored range now does that as well. The mTextIndex comment promises that OK with no taps returns the weekly range, which now holds only when no valid range was passed. The comment in the tap listener says the first tap switches to custom-range mode, and after a restore that switch has already happened. The heading text, the month navigation and the preset behaviour need nothing.

Existing callers probably start the picker without extras. For them getStringExtra returns null, the restore returns early, and every current path behaves exactly as before. Code that writes mDataEndTime directly, such as a test that empties it to provoke the missing-date toast, touches the static field after creation and is unaffected. I do keep a null check on the Intent, because a test harness may create the activity without one.

I leave the calendar view itself alone. The only calendar calls available here are month stepping and reading the current year-month string, and I would have to guess that string's format to walk to the restored month. Opening on the current month with the range already armed is enough for OK to work. The restore reads only the two extras and never writes anything back into the Intent.

Tests should cover several cases: a valid pair passed in and returned unchanged by OK; an empty end_time round-tripping to an empty end_time; a reversed pair, an impossible date such as February 30th, and trailing garbage each falling back to the weekly range; and no extras at all still giving the weekly range. They should also check that a preset tap after a restore still returns the preset, and that a single calendar tap after a restore replaces only the start while keeping the passed end.

@@ -4,8 +4,10 @@
  * last thirty days) or two dates tapped on the calendar. The flags isStartTime and isEndTime track
  * calendar taps: while either is set, setResult checks and returns the tapped range, and otherwise
  * mTextIndex picks the preset. Preset taps clear both flags before returning, so they override
- * earlier calendar taps. The tapped dates live in public static fields, which initData resets to
- * the weekly default each time the activity is created.
+ * earlier calendar taps. The tapped dates live in public static fields, which initData resets each
+ * time the activity is created: to the range the caller passed in the "start_time" and "end_time"
+ * extras when that range is valid, and otherwise to the weekly default. A passed range counts as
+ * already tapped, so pressing OK returns it unchanged.
  */
 package com.brinera.massagemat.ui.function;
 
@@ -22,6 +24,7 @@
 import com.brinera.massagemat.view.CalendarView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,20 +37,22 @@
 	private CalendarView calendar;
 	
 	/**
-	 * Starts as the weekly default. If only a start date is tapped, the end stays at the default
-	 * of tomorrow, and a tapped start later than tomorrow is rejected.
+	 * Starts as the caller's range or the weekly default. If only a start date is tapped, the end
+	 * stays at its starting value (tomorrow for the default), and a tapped start later than that
+	 * end is rejected.
 	 */
 	public static String mDataStartTime = "";
 	public static String mDataEndTime = "";
 	
 	/**
-	 * Both false means preset mode. After the first calendar tap, isStartTime stays true until a
+	 * Both false means preset mode. A range passed in by the caller sets isStartTime as a first
+	 * tap would. After that, or after the first calendar tap, isStartTime stays true until a
 	 * preset is chosen.
 	 */
 	private boolean isStartTime, isEndTime;
 	/**
 	 * 0 means today, 1 the last week and 2 the last month. initData sets 1, so pressing OK with no
-	 * taps returns the weekly range.
+	 * taps returns the weekly range unless the caller passed a range of its own.
 	 */
 	private int mTextIndex = 0;
 	
@@ -67,6 +72,63 @@
 		
 		mDataStartTime = getPrevWeekData("yyyy-MM-dd");
 		mDataEndTime = getNextDayData("yyyy-MM-dd");  
+		
+		restoreRange(getIntent());
+	}
+	
+	/**
+	 * Starts from the range the caller passed in "start_time" and "end_time", in the same form
+	 * this screen returns. A missing or empty end_time means the one-day range of start_time.
+	 * A missing, malformed or reversed range keeps the weekly default set by initData.
+	 */
+	private void restoreRange(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String startTime = normalizeDay(intent.getStringExtra("start_time"));
+		if (startTime == null) {
+			return;
+		}
+		
+		String endExtra = intent.getStringExtra("end_time");
+		String endTime;
+		if (endExtra == null || endExtra.trim().length() == 0) {
+			endTime = startTime;
+		} else {
+			endTime = normalizeDay(endExtra);
+			if (endTime == null) {
+				return;
+			}
+		}
+		if (startTime.compareTo(endTime) > 0) {
+			return;
+		}
+		
+		// Same state as after a first calendar tap: OK returns these dates, the next tap writes
+		// the start, and a preset tap still overrides them.
+		mDataStartTime = startTime;
+		mDataEndTime = endTime;
+		isStartTime = true;
+		isEndTime = false;
+	}
+	
+	/**
+	 * Returns day as a zero-padded yyyy-MM-dd string, or null when it is missing, not a real date
+	 * or followed by other text, so the string comparisons in setResult stay valid.
+	 */
+	private String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String text = day.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return formatter.format(date);
 	}
 	
 	private void initView() {
@@ -93,8 +155,8 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				String datetime = df.format(downDate);
 				
-				// The first tap switches to custom-range mode; after that, taps write the start
-				// and the end date in turn.
+				// The first tap switches to custom-range mode unless a range passed in by the
+				// caller already did; after that, taps write the start and the end date in turn.
 				if (!isEndTime && !isStartTime) {
 					isStartTime = true; 
 					isEndTime = false;
